Collecting a book to the shelf is implemented twice: once for the regular "collect_book" call and once for the "obletec_collect_book" path. The two methods are copies of each other except for the status stored on the shelf entry. Any fix to one, such as how the sort letter or the cloud favourite is handled, can silently miss the other. There should be a single implementation, and both paths should behave exactly as they do today.

`favoriteCmBook` and `favoriteLocalBook` have the same structure. Each looks up the existing shelf record with `getBookByIdAndUser` and treats a missing record or a "推荐" one as not yet collected. Each takes the metadata from `BookInfoCache`, builds a `BookListInfo`, copies sort data from the old record or fills in defaults, derives `sortLetter` from the first character of `extraInfoC`, then updates or inserts through `BookDao` and `BookShelfManager`. Each then shows the same toasts, calls `addCloudFavorite` and refreshes `BookShelfView.current`. The only difference is one value: `bookStatus` is "cmfavor" in the first method and "favor" in the second. Everything else matches, including `url = "favor"`.

I want to keep one body and pass the status in. `favoriteLocalBook` gets a second parameter, `bookStatus`, and writes it into `bookListInfo.bookStatus`. `favoriteCmBook` stays as a one-line wrapper that passes "cmfavor", so `addBookToShelf` keeps calling it unchanged. `collectBook` passes "favor" explicitly. I could instead fold the member variant `favoriteMemberBook` into the same helper, since it shares much of the construction. It differs in more than one value, though: a different DAO, `BookRecordManager`, `url = "save"`, a different toast, no cloud favourite and its own shelf notify. A shared helper would need several flags and would be harder to follow than the duplication it removes. So I leave it alone.

Both methods are private and are reached only through `addBookToShelf` and `collectBook`, so no other class depends on their signatures. The handler is created per call by `JsBridge`, which goes through `handleJsCall`, and that entry point does not change. The order of side effects stays the same: DAO write, shelf manager, toast, cloud favourite, view refresh. `collectBook` still calls `ShelfUtils.notifyShelfRefresh` after a local favourite, and `addBookToShelf` still notifies after `favoriteCmBook` returns.

Take two examples. First, an "obletec_collect_book" call for a book id with no shelf record and a cached `BookInfo`. Today it inserts an entry with `bookStatus` "cmfavor", `url` "favor", `sortId` 1 and `tag` "未分类", then shows "已收藏到书架". After the change it goes through `favoriteLocalBook(str, "cmfavor")` and produces the same entry and the same toast. Second, a "collect_book" call from a non-subscribed user for a book already stored with status "favor". Today it shows "已收藏过此书！". After the change the guard is identical, so it shows the same message. A cache miss still shows "暂无图书信息！" on both paths.

A test should pin down the stored `bookStatus` for each entry point: "cmfavor" through `addBookToShelf` and "favor" through `collectBook`. It should also check that a "推荐" record is overwritten with its `sortId`, `tag`, `rank` and `date` preserved on both paths.

@@ -210,6 +210,19 @@
     }
 
     private void favoriteCmBook(String str) {
+        favoriteLocalBook(str, "cmfavor");
+    }
+
+    private void collectBook(String str) {
+        if (SubscriptionManager.readSubscription(UserPrefs.getUSER()).subscribed) {
+            favoriteMemberBook(str);
+            return;
+        }
+        favoriteLocalBook(str, "favor");
+        ShelfUtils.notifyShelfRefresh(this.mContext, true);
+    }
+
+    private void favoriteLocalBook(String str, String bookStatus) {
         BookDao bookDao = new BookDao();
         BookListInfo bookInfo = bookDao.getBookByIdAndUser(this.mContext, str, UserPrefs.getUSER());
         if (bookInfo == null || "推荐".equals(bookInfo.bookStatus)) {
@@ -222,75 +235,7 @@
             bookListInfo.bookId = info.bookId;
             bookListInfo.name = info.name;
             bookListInfo.author = info.author;
-            bookListInfo.bookStatus = "cmfavor";
-            bookListInfo.state = 0;
-            bookListInfo.url = "favor";
-            bookListInfo.date = System.currentTimeMillis();
-            bookListInfo.rank = 0;
-            bookListInfo.icon = info.previewUrl;
-            bookListInfo.description = info.summary;
-            bookListInfo.extraInfoB = info.extra;
-            if (bookInfo != null) {
-                bookListInfo.sortId = bookInfo.sortId;
-                bookListInfo.tag = bookInfo.tag;
-                bookListInfo.extraInfoA = bookInfo.extraInfoA;
-                bookListInfo.rank = bookInfo.rank;
-                bookListInfo.date = bookInfo.date;
-                bookListInfo.extraInfoC = bookInfo.extraInfoC;
-            } else {
-                bookListInfo.sortId = 1;
-                bookListInfo.tag = "未分类";
-                bookListInfo.extraInfoC = PinyinUtil.toPinyin(bookListInfo.name, 100);
-                bookListInfo.extraInfoA = "";
-            }
-            String substring = bookListInfo.extraInfoC.substring(0, 1).toUpperCase();
-            if (substring.matches("[A-Z]")) {
-                bookListInfo.sortLetter = substring.toUpperCase();
-            } else {
-                bookListInfo.sortLetter = "#";
-            }
-            bookListInfo.size = 0;
-            if (bookInfo != null) {
-                bookDao.updateBookMeta(this.mContext, UserPrefs.getUSER(), bookListInfo);
-                BookShelfManager.getInstance(this.mContext).saveItem(bookListInfo);
-            } else {
-                bookDao.insertBook(this.mContext, UserPrefs.getUSER(), bookListInfo);
-                BookShelfManager.getInstance(this.mContext).insertLimited(bookListInfo);
-            }
-            CustomToast.makeText("已收藏到书架", 3000).show();
-            addCloudFavorite(info);
-            if (BookShelfView.current != null) {
-                BookShelfView.current.refreshShelfAndEdit();
-                return;
-            }
-            return;
-        }
-        CustomToast.makeText("已收藏过此书！", 3000).show();
-    }
-
-    private void collectBook(String str) {
-        if (SubscriptionManager.readSubscription(UserPrefs.getUSER()).subscribed) {
-            favoriteMemberBook(str);
-            return;
-        }
-        favoriteLocalBook(str);
-        ShelfUtils.notifyShelfRefresh(this.mContext, true);
-    }
-
-    private void favoriteLocalBook(String str) {
-        BookDao bookDao = new BookDao();
-        BookListInfo bookInfo = bookDao.getBookByIdAndUser(this.mContext, str, UserPrefs.getUSER());
-        if (bookInfo == null || "推荐".equals(bookInfo.bookStatus)) {
-            BookInfo info = BookInfoCache.getInstance().getBookInfo(str);
-            if (info == null) {
-                CustomToast.makeText("暂无图书信息！", 3000).show();
-                return;
-            }
-            BookListInfo bookListInfo = new BookListInfo();
-            bookListInfo.bookId = info.bookId;
-            bookListInfo.name = info.name;
-            bookListInfo.author = info.author;
-            bookListInfo.bookStatus = "favor";
+            bookListInfo.bookStatus = bookStatus;
             bookListInfo.state = 0;
             bookListInfo.url = "favor";
             bookListInfo.date = System.currentTimeMillis();
